The address picker sets up its map search in two places, once for the opening neighbourhood search and once for each edit of the search box. The page size, page number, city and stale-reply listener are repeated in both, so a change to one can miss the other. The debug output for the top result likewise repeats the same emptiness check for every text field.

Please remove this duplication so that each rule lives in one place. Nothing else may change: same keywords, city, paging, search radius, dropping of outdated replies, log tags and log order.

The screen starts a point-of-interest search from two spots. One is `afterTextChanged`, which runs on every edit of the search box. The other is the end of `onCreate`, which looks for the fixed keyword "居民区". Both build a `PoiSearch.Query` with an empty category and `cityCode`, set page size 100 and page number 1, create a `PoiSearch`, attach a `QueryListener` holding the query, and call `searchPOIAsyn`. The only real differences are the keyword and the bound: the opening search calls `setBound` with a radius of 10000, and the typed one sets none.

That repetition matters because one of the repeated steps is a correctness rule and not just setup. The query has to be stored in the shared `query` field, and that same object has to go to the listener, so that a later search makes an earlier reply stale. If someone adds a third search or adjusts one of the two and forgets that pairing, late replies could overwrite newer results, or good replies could be ignored. Paging carries a milder version of the same risk, since the two searches could quietly end up with different page sizes.

The second repetition sits in the logging of the top result. Direction, adCode, snippet, adName, businessArea and cityName each get a local variable, a `TextUtils.isEmpty` check and a `Log.e` call. That is four lines per field, and only the getter and the tag vary. The six locals serve nothing but their own check and log call, so they mostly make it harder to see which fields are logged.

For the searches I want one private method that takes the keyword and an optional bound. It assigns `query`, sets the paging, builds the `PoiSearch`, registers the listener, applies the bound if there is one, and starts the search. `afterTextChanged` then passes its trimmed keyword and `null`, and `onCreate` passes "居民区" and the `SearchBound` it already builds. What differs between the two searches is then exactly what stands at each call.

A smaller step would be a helper that only builds the query and leaves each caller to create the search and attach the listener. I don't prefer that, because the pairing of the field with the listener is the part most worth holding together, and it would still be written twice. Passing a latitude, longitude and radius would also work, but then "no bound" would need a flag or a special value. A nullable `SearchBound` expresses it directly and keeps the choice of radius beside the comment that explains it.

The name needs a little care. `startSearch` is the obvious choice, but Android's `Activity` already has a method of that name for the system search dialog. An overload with other parameters would compile, yet it would invite confusion, so I call it `searchPois`. From inside the anonymous `TextWatcher` the unqualified call resolves to the activity's method, and the context handed to `PoiSearch` is still the activity, because the helper uses `this` where the watcher spells out `NurseServiceAddressGActivity.this`.

Take an edit that leaves " park " in the box with `cityCode` "010". Today the trimmed keyword gives a query for "park", an empty category and "010", page size 100, page 1, and the search starts without a bound. With the helper, `searchPois("park", null)` builds the same query, skips `setBound` because the bound is null, and starts the same search. For the opening search at latitude 30.5 and longitude 104.06, the bound is a `SearchBound` around that point with radius 10000 both before and after, and it is still applied after the listener is set and before the search starts.

An empty search box deserves a thought. Today clearing the text sends a search with an empty keyword, and it goes on doing so. Whether that is useful is a separate question, and adding a check here would change what the user gets. I also leave `poiSearch` as a field, assigned by the helper as it is assigned now, since how long the search object is held on to has nothing to do with the duplication.

For the log lines I add `logIfNotEmpty`, which takes the tag and the value and holds the single `TextUtils.isEmpty` check. With an adCode of "110105" the present lines log that text under the tag "adCode ", and the helper does exactly the same. With an empty or null direction nothing is logged either way. The tags keep their trailing spaces, and the getters are called in the same order, with the bare `getIndoorData` call still between snippet and adName.

I deliberately don't push `subPois` through that helper. Its check is for null only, and its value is a list, so an empty list is logged as "[]" today. A helper for text has no business deciding that case, and widening it to take any object would make its rule harder to state. The check therefore stays as it is beside the shortened lines.

One comment would become false. The text above `onPoiSearched` says that `onCreate` registers the `QueryListener` instances, and after this change the registration happens in `searchPois`, so I name that method there instead. The remark about the listener keeping its query object moves into the helper along with the line it explains, worded for any later search, since both kinds now pass through it. The comments on the bound stay with the two callers.

Callers should notice nothing, because no public or protected member changes and both new methods are private. `MainApplication` refers to this activity only by class, and `MapAddressTest` opens it the same way. A useful test would pin the query's keyword, city and paging for both searches, check that only the opening one carries a bound, and check that a reply to the opening search is dropped once the text has been edited. That last case best guards the pairing the helper now owns. For the logs, one result with an empty direction and a filled adCode covers both branches.

@@ -122,34 +122,39 @@
                 String keyWord = searchInput.getText().toString().trim();
                 // No bound is set on these searches, so they cover the whole city given by
                 // cityCode rather than the radius used by the first search.
-                query = new PoiSearch.Query(keyWord,"",cityCode);
-                query.setPageSize(100);
-                query.setPageNum(1);
-                poiSearch = new PoiSearch(NurseServiceAddressGActivity.this,query);
-                // The listener keeps this query object, so a later edit that replaces query makes
-                // this search's reply be ignored.
-                poiSearch.setOnPoiSearchListener(new QueryListener(query));
-                poiSearch.searchPOIAsyn();
+                searchPois(keyWord,null);
             }
         });
-        query = new PoiSearch.Query("居民区","",cityCode);
+        // Results of the first search are limited to a radius of 10000 around latitude/longitude,
+        // given in metres for AMap's search bound.
+        searchPois("居民区",new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude),10000));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a new query for the keyword in cityCode the current one and starts its search. A null
+     * bound leaves the search unlimited within the city.
+     */
+    private void searchPois(String keyWord, PoiSearch.SearchBound bound) {
+        query = new PoiSearch.Query(keyWord,"",cityCode);
         query.setPageSize(100);
         query.setPageNum(1);
         poiSearch = new PoiSearch(this,query);
+        // The listener keeps this query object, so a later search that replaces query makes this
+        // search's reply be ignored.
         poiSearch.setOnPoiSearchListener(new QueryListener(query));
-        // Results of the first search are limited to a radius of 10000 around latitude/longitude,
-        // given in metres for AMap's search bound.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude),10000));
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Reached through QueryListener rather than directly, since onCreate registers QueryListener
+    /**
+     * Reached through QueryListener rather than directly, since searchPois registers QueryListener
      * instances and not the activity.
      */
     @Override
@@ -178,32 +183,14 @@
 
                 Log.e("poiItem ",poiItem.toString());
                 Log.e("distance  ","distance"+poiItem.getDistance());
-                String direction = poiItem.getDirection();
-                if (!TextUtils.isEmpty(direction)){
-                    Log.e("direction ",direction);
-                }
-                String adCode = poiItem.getAdCode();
-                if (!TextUtils.isEmpty(adCode)){
-                    Log.e("adCode ",adCode);
-                }
-                String snippet = poiItem.getSnippet();
-                if (!TextUtils.isEmpty(snippet)){
-                    Log.e("snippet ",snippet);
-                }
+                logIfNotEmpty("direction ",poiItem.getDirection());
+                logIfNotEmpty("adCode ",poiItem.getAdCode());
+                logIfNotEmpty("snippet ",poiItem.getSnippet());
                 poiItem.getIndoorData();
 
-                String adName = poiItem.getAdName();
-                if (!TextUtils.isEmpty(adName)){
-                    Log.e("adName ",adName);
-                }
-                String businessArea = poiItem.getBusinessArea();
-                if (!TextUtils.isEmpty(businessArea)){
-                    Log.e("businessArea ",businessArea);
-                }
-                String cityName = poiItem.getCityName();
-                if (!TextUtils.isEmpty(cityName)){
-                    Log.e("cityName ",cityName);
-                }
+                logIfNotEmpty("adName ",poiItem.getAdName());
+                logIfNotEmpty("businessArea ",poiItem.getBusinessArea());
+                logIfNotEmpty("cityName ",poiItem.getCityName());
                 List<SubPoiItem> subPois = poiItem.getSubPois();
                 if (subPois!=null){
                     Log.e("subPois ",subPois.toString());
@@ -226,6 +213,13 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /** Logs a text field of a result, skipping one that is null or empty. */
+    private void logIfNotEmpty(String tag, String value) {
+        if (!TextUtils.isEmpty(value)){
+            Log.e(tag,value);
+        }
     }
 
     /** Passes a search's reply on only while its query is still the current one. */
